Each attachment entry records whether supplementary material must be taken (needFile set to 1), but nothing tells us which entries still have no media attached. Every screen that validates attachments has to repeat the check for that value and the null-or-empty test on the media list. The model should answer this itself, both for a single entry and for a whole set of customer, guarantee and other files.

FilesBean keeps needFile as a raw int. Its field comment says 1 means supplementary material has to be shot, and the javadoc warns that a check has to test for the value 1, because other values are not ruled out. The media for an entry live in the files list, which may be null or empty. The class holds these two facts and never relates them. DataBean likewise only stores its three lists, and any of them may be null. The presenters that validate or save attachments probably each rebuild the same test. Some of those copies are likely to treat any non-zero needFile as a request, or to forget that files can be null.

I want one rule, kept next to the fields it reads. FilesBean gets a method that is true only when needFile == 1 and files is null or empty. DataBean gets a method that counts such entries across otherFiles, customerFiles and guaranteeFiles. A list that was never set counts as empty, and a null entry inside a list is skipped. A private static helper applies the per-entry rule to one list, so the three lists are handled the same way.

Naming needs care. These beans are serialized to and from the server, and the saved data goes back out through ApplyAttachModel. A method named like a bean getter (isX or getX) could be picked up as an extra JSON property by a getter-based serializer, and that would change the payload. So I use lacksRequiredFile and countEntriesLackingRequiredFile, which no bean convention treats as an accessor. No field changes, and total is left alone, since the class comment already says its link to the list sizes belongs to whoever fills the object. I return a count rather than a filtered list. That keeps the methods free of side effects and needs no new import, and a caller can still test the count against zero.

Some examples. An entry with needFile 1 and files null gives true today only if a caller writes the check, and gives true from lacksRequiredFile once the method exists. The same entry with one MediaBean gives false, and needFile 2 gives false. A DataBean with customerFiles holding that first entry plus one with needFile 0, guaranteeFiles empty and otherFiles null counts 1.

Tests should cover these points:
- needFile values 0, 1 and 2, each with a null, an empty and a non-empty media list.
- A DataBean where all three lists are null, which should count 0.
- A list that contains a null element, which should count nothing for that element and not throw.

Existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves as before.

@@ -68,6 +68,29 @@
         }
 
         /**
+         * Counts entries across the three lists that ask for supplementary material but hold no
+         * media yet. Lists that were never set count as empty and null entries are skipped.
+         */
+        public int countEntriesLackingRequiredFile() {
+            return countEntriesLackingRequiredFile(otherFiles)
+                    + countEntriesLackingRequiredFile(customerFiles)
+                    + countEntriesLackingRequiredFile(guaranteeFiles);
+        }
+
+        private static int countEntriesLackingRequiredFile(List<FilesBean> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FilesBean bean : list) {
+                if (bean != null && bean.lacksRequiredFile()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One attachment entry; the same type fills each of the three lists above and the data
          * list of ContractFilesModel.
          */
@@ -227,6 +250,14 @@
                 this.needFile = needFile;
             }
 
+            /**
+             * True when needFile is exactly 1 and files is null or empty, so the supplementary
+             * material is still missing. Other needFile values are not treated as a request.
+             */
+            public boolean lacksRequiredFile() {
+                return needFile == 1 && (files == null || files.isEmpty());
+            }
+
             public int getFileType() {
                 return fileType;
             }
